Manage mode on the reading-history screen drifts out of sync with what is on screen. After deleting every record, the toolbar action still reads "完成", the divider stays visible and the rows keep their checkboxes. When records come back later, the screen shows a half-finished manage mode. A reload drops the selection but leaves the select-all box and the delete button as they were. Back closes the screen instead of leaving manage mode, and recreating the activity loses the mode. Manage mode should always be fully on or fully off, and the box and delete button should always match the selection. Only the mode needs to survive recreation; the selection itself may start empty.

Today the screen has no manage-mode state of its own. The click listener on tvRight uses the visibility of rlBottom as the mode flag. When the bar is visible, a tap sets the label to "管理", hides the row checkboxes and hides the bar. Otherwise it unchecks cbAll, sets the label to "完成", shows the bar and turns the checkboxes on. Only after that does mLine copy the bar's visibility. Four pieces of UI together stand for one boolean, and only this listener updates all of them.

showEmptyState breaks that. It hides tvRight and rlBottom but leaves the label, mLine and the adapter's check visibility alone. Take a user in manage mode who checks the box on a history of 3 records and taps delete. onViewClicked sees cbAll checked and calls presenter.deleteAllBooks(). On success, onDeleteFinished clears records and reloads. The empty result goes through adapter.clear() and showEmptyState, so the bar disappears while mLine stays visible. Now a ShelfChangedEvent that is not single-item arrives and reloads one record. showRecords makes tvRight visible again, reading "完成", with checkboxes on the row and no bottom bar. Tapping "完成" finds the bar GONE, so it enters manage mode and sets "完成" a second time. The user has to tap twice to get out of a mode the screen already looks like it is in.

The second weakness is the select-all box and the delete button. showRecords calls adapter.selectAll(false) on every non-empty reload. That covers the user's own refresh, onVisible and every ShelfChangedEvent that is not single-item. The box and the delete button only follow onSelectionChanged, and probably selectAll does not report through that listener for every row. So after a reload the box can stay checked and the delete button enabled while nothing is selected. A tap on delete then reaches the "请选中一项您要删除的项" toast, since onViewClicked checks the ids before it looks at the box.

There is also a quieter problem with suppressCheckListener. onSelectionChanged sets the flag and then calls cbAll.setChecked(true) whenever every row is selected, even if the box is already checked. setChecked with the current value does not call the listener, so the flag stays true. Suppose the adapter reports selection changes while selectAll(true) runs, which is probably the case. Then the user's tap on the box leaves the flag armed. The next tap that unchecks the box is treated as programmatic and never reaches adapter.selectAll(false). The rows stay selected under an unchecked box.

I want a single selectionMode field that is the only truth, plus enterSelectionMode and exitSelectionMode. Each sets every piece together: the label, the bar, mLine and the adapter's check visibility. The tvRight listener becomes a toggle on that field. showEmptyState calls exitSelectionMode before hiding tvRight, so an empty history always leaves manage mode completely. I keep the existing split of responsibilities. Leaving the mode still keeps the adapter's selection. Entering still calls cbAll.setChecked(false) through the listener, so a checked box still clears the rows, as it does today.

The second piece is one updateSelectionUi method that derives the box and the delete button from adapter.getSelectedIds() and adapter.getItemCount(). onSelectionChanged calls it. So does showRecords, right after selectAll(false), which is exactly where the drift starts. Inside it, setAllCheckedSilently sets suppressCheckListener only when the box's state really changes, which closes the stuck-flag case. The box counts as fully selected only when the list has rows, so an empty adapter no longer checks it. setDeleteEnabled pairs setEnabled and setClickable, which the current code sets together in onSelectionChanged and the cbAll listener.

The cbAll listener itself stays almost the same. A user tap still goes to adapter.selectAll(isChecked), and a programmatic change still only resets the flag. The label still follows isChecked. The delete button now follows the adapter's selection instead of isChecked. That matters for the case where the box is unchecked because one of five rows was deselected. Today the listener disables delete and onSelectionChanged enables it again a moment later. With the new code it stays enabled, because four rows are still selected.

onDeleteFinished today makes tvRight and mTvDelete clickable whatever the outcome. After a failure, the selection is still there, so I call updateSelectionUi to re-enable delete exactly when something is selected. After a success, the selected ids are already gone from the store, so a second tap before the reload arrives would delete them again. I switch delete off there. The reload then syncs the state through showRecords, or leaves manage mode through showEmptyState. tvRight is still made clickable in both cases. After a partial delete the screen stays in manage mode with nothing selected. I think that is right for someone clearing several entries in a row, and it matches today.

I considered keeping rlBottom's visibility as the flag and only patching showEmptyState to reset the label and mLine. That fixes the one example but leaves back handling and state saving without anything to read. Every future change to the bar would silently change the mode. A real field costs one boolean and makes each of those cases a one-line check.

For back, onBackPressed leaves manage mode when it is on and otherwise calls super. That is the usual expectation for a selection screen and does not change anything when the mode is off. For recreation, onSaveInstanceState stores selectionMode under a bundle key. onRestoreInstanceState enters the mode right away if rows are already shown. Otherwise it sets pendingSelectionMode, and showRecords applies that once the first non-empty list arrives. showEmptyState drops a pending mode, because there is nothing to manage. The adapter exposes no way to select individual ids, so the selection itself is not restored. That is why the task asks only for the mode.

Edge cases to keep in mind. CompoundButton probably restores its own checked state during super.onRestoreInstanceState, which runs the listener and selectAll just as today. enterSelectionMode's setChecked(false) and the sync in showRecords then bring the box back to an empty selection. An empty adapter gives 0 selected and 0 items, so the box is unchecked and delete is off. A reload while in manage mode keeps the mode and resyncs the box. None of the strings change, and the storage and presenter calls are the same as before.

Under the new code, the three-record example ends differently. On the empty reload, showEmptyState resets the label to "管理", hides mLine and the checkboxes, and unchecks the box silently. The later single-record reload shows "管理" over a plain row. A second example: in manage mode with the box checked and 4 rows, a ShelfChangedEvent reload of 5 rows now leaves the box unchecked and delete disabled. Today the box stays checked and delete stays enabled with nothing selected.

A Robolectric test on the activity should pin down several behaviours. Toggling tvRight twice returns the label, rlBottom, mLine and the adapter's check visibility to their starting values. Calling showEmptyState while in manage mode leaves the label at "管理" and mLine GONE. showRecords while the box is checked leaves it unchecked and mTvDelete disabled. Back in manage mode leaves the mode without finishing the activity, and a second back finishes it. Recreating the activity in manage mode shows the bar once records are delivered.

@@ -89,8 +89,24 @@
     /**
      * Set just before code changes cbAll itself; the check listener reads it once and resets it,
      * so that change updates the label and the delete button without re-selecting every item.
+     * It is only set when the box's state really changes, because setChecked with the current
+     * value does not call the listener and would leave the flag set for the next user tap.
      */
     private boolean suppressCheckListener;
+    /**
+     * Bundle key under which the manage mode survives the activity being recreated.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    /**
+     * True while the list is in manage mode: checkboxes on the rows, the bottom bar and the
+     * divider shown, and the toolbar action reading "完成".
+     */
+    private boolean selectionMode;
+    /**
+     * Manage mode restored from saved state before any rows were shown; showRecords enters it
+     * once the first non-empty list arrives, and showEmptyState drops it.
+     */
+    private boolean pendingSelectionMode;
 
 
     public static void start(Context context, String userName) {
@@ -133,26 +149,7 @@
                 // Example: with 5 rows and 5 selected, the box is checked silently; when a row is
                 // then deselected and the box was checked, it is unchecked silently, so the
                 // adapter's own selection stays as it is.
-                if (adapter.getSelectedIds().size() == adapter.getItemCount()) {
-                    // 在此处设置默认选中状态时不出发监听
-                    suppressCheckListener = true;
-                    cbAll.setText("取消全选");
-                    cbAll.setChecked(true);
-                } else {
-                    if (cbAll.isChecked()) {
-                        suppressCheckListener = true;
-                        cbAll.setText("全选");
-                        cbAll.setChecked(false);
-                    }
-                }
-                // The delete button is active only while at least one record is selected.
-                if (adapter.getSelectedIds().size() > 0) {
-                    mTvDelete.setEnabled(true);
-                    mTvDelete.setClickable(true);
-                }else {
-                    mTvDelete.setEnabled(false);
-                    mTvDelete.setClickable(false);
-                }
+                updateSelectionUi();
             }
 
             @Override
@@ -189,6 +186,15 @@
             adapter.setData(this.records);
             adapter.selectAll(false);
             tvRight.setVisibility(View.VISIBLE);
+            // The selection was just dropped, so the box and the delete button are brought in
+            // line with it; a manage mode restored from saved state is entered now that there
+            // are rows to manage.
+            if (pendingSelectionMode) {
+                pendingSelectionMode = false;
+                enterSelectionMode();
+            } else {
+                updateSelectionUi();
+            }
         }else {
             // An empty or null result while rows are already shown leaves them on screen;
             // onDeleteFinished clears records first, so that deleting everything reaches the empty
@@ -203,13 +209,15 @@
 
     @Override
     public void onDeleteFinished(final boolean success) {
-        // Re-enables the buttons that the delete click disabled, whether the delete succeeded or
-        // failed.
+        // Makes the toolbar action clickable again whatever the outcome. After a failure the
+        // delete button follows the selection that is still in place; after a success it stays
+        // off, since the selected ids are gone, until the reload below brings it back in line.
         tvRight.setClickable(true);
-        mTvDelete.setClickable(true);
         if (!success) {
+            updateSelectionUi();
             return;
         }
+        setDeleteEnabled(false);
         // Cleared so that an empty reload falls through to showEmptyState instead of keeping the
         // deleted rows; this activity is itself subscribed to ShelfChangedEvent, so
         // onUpdateReadRecord also runs for the post below.
@@ -226,8 +234,70 @@
         hideNetError();
         adapter.clear();
         setRefreshing(false);
+        // Nothing is left to manage, so manage mode is left completely, including the toolbar
+        // label, the divider and the row checkboxes, and a restored mode is dropped.
+        pendingSelectionMode = false;
+        exitSelectionMode();
+        updateSelectionUi();
         tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns manage mode on: every piece of UI that belongs to it is set together.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        // Unchecking the box through the listener clears the adapter's selection when the box
+        // was checked; a partial selection kept from the last time stays.
+        cbAll.setChecked(false);
+        tvRight.setText("完成");
+        rlBottom.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.VISIBLE);
+        adapter.setCheckVisibility(View.VISIBLE);
+        updateSelectionUi();
+    }
+
+    /**
+     * Turns manage mode off: hides the checkboxes, the bottom bar and the divider, but keeps the
+     * adapter's selection.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        tvRight.setText("管理");
+        adapter.setCheckVisibility(View.GONE);
         rlBottom.setVisibility(View.GONE);
+        mLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives the select-all box and the delete button from the adapter's selection. The box is
+     * checked only when the list has rows and all of them are selected; the delete button is
+     * active only while at least one record is selected.
+     */
+    private void updateSelectionUi() {
+        int selected = adapter.getSelectedIds().size();
+        int total = adapter.getItemCount();
+        setAllCheckedSilently(total > 0 && selected == total);
+        setDeleteEnabled(selected > 0);
+    }
+
+    /**
+     * Changes cbAll without feeding the change back into adapter.selectAll.
+     */
+    private void setAllCheckedSilently(boolean checked) {
+        cbAll.setText(checked ? "取消全选" : "全选");
+        if (cbAll.isChecked() == checked) {
+            // setChecked would not call the listener, so the flag must not be set here.
+            return;
+        }
+        // 在此处设置默认选中状态时不出发监听
+        suppressCheckListener = true;
+        cbAll.setChecked(checked);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        mTvDelete.setEnabled(enabled);
+        mTvDelete.setClickable(enabled);
     }
 
     @Override
@@ -241,23 +311,13 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bottom bar's visibility is the mode flag, where visible means selection
-                // mode; leaving that mode hides the checkboxes but keeps the adapter's selection.
-                if (rlBottom.getVisibility() == View.VISIBLE) {
-                    tvRight.setText("管理");
-                    adapter.setCheckVisibility(View.GONE);
-                    rlBottom.setVisibility(View.GONE);
-                }else {
-                    // Entering selection mode unchecks the box; if it was checked, the listener
-                    // clears the adapter's selection as well.
-                    cbAll.setChecked(false);
-                    tvRight.setText("完成");
-                    rlBottom.setVisibility(View.VISIBLE);
-                    adapter.setCheckVisibility(View.VISIBLE);
-                }
-                // The divider line follows the bottom bar.
-                mLine.setVisibility(rlBottom.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-
+                // Toggles manage mode; leaving it hides the checkboxes but keeps the adapter's
+                // selection, and entering it clears the selection if the box was checked.
+                if (selectionMode) {
+                    exitSelectionMode();
+                } else {
+                    enterSelectionMode();
+                }
             }
         });
 
@@ -265,15 +325,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // A user tap selects or clears every row, while a programmatic change only resets
-                // the flag; in both cases the label and the delete button follow isChecked.
+                // the flag; in both cases the label follows isChecked and the delete button
+                // follows what the adapter has selected.
                 if (!suppressCheckListener) {
                     adapter.selectAll(isChecked);
                 }else {
                     suppressCheckListener = false;
                 }
-                mTvDelete.setClickable(isChecked);
                 cbAll.setText(isChecked ? "取消全选" : "全选");
-                mTvDelete.setEnabled(isChecked);
+                setDeleteEnabled(adapter.getSelectedIds().size() > 0);
             }
         });
 
@@ -317,10 +377,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the adapter's selection starts empty after recreation.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        // Rows may not have arrived yet; showRecords then enters the mode when they do.
+        if (records != null && records.size() > 0) {
+            enterSelectionMode();
+        } else {
+            pendingSelectionMode = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves manage mode first and only closes the screen once the mode is off.
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
